Code that schedules this runnable cannot find out how the run went. A missing service, a first remote call that failed, a failure in a later step and a clean finish all look the same from outside, because the only trace is a log line. Let whoever creates it optionally ask to be told, once the run ends, which of those four happened, so that a follow-up or retry can be decided sensibly. Runs that end in an unchecked exception may stay unreported. Existing construction with two arguments must keep working exactly as it does now.

The runnable performs a short sequence against the service. It calls zzd with the stored zzp, then zzb.zzh().zzae(), then zzb.zza(service, null, zza), and last zzme.zzg(zzb). If the service is null it logs and returns before any of that. If a RemoteException comes out of the try, the remaining steps are skipped and the exception is logged. A Runnable returns nothing, so from the scheduler's side all of these endings are the same: the run is over and nothing else is known.

That matters because the endings call for different reactions. With no service, nothing has been attempted. If zzd throws, the very first step did not complete normally and nothing after it ran. If zzd returns and a later step throws, the stored zzp has already been through its call, and blindly repeating the whole sequence would repeat that call. A clean finish needs no reaction at all. A plain success flag would merge the second and third cases, which are exactly the two that a retry most needs to keep apart, so I want four distinct outcomes.

I considered keeping the last outcome in a field with an accessor. It would be simpler inside the class, but the creator would have to poll from another thread, and the field would have to be safe to read there. A listener fits a scheduled runnable better: it is called when the answer exists, on the thread that has just done the work. I nest both the enum and the listener interface in this class, since they describe this sequence and nothing broader.

The listener comes in through a second constructor with three arguments. The existing one delegates to it with null, meaning that nobody wants to be told. zzme creates the runnable with new zzmu(this, metadata), and that expression still compiles and still selects the two-argument constructor. With a null listener the reporting method does nothing, so that run makes the same calls in the same order and logs at the same points as before.

For the tracking I use one local variable that always holds the outcome that would be true if the next call threw. It starts as SEND_FAILED before the try, becomes FOLLOW_UP_FAILED as soon as zzd has returned, and becomes FINISHED after zzme.zzg(zzb). The catch block then has no need to work out where the exception came from. The alternative suggested by the present shape, a separate try around each step, would mean several copies of the handling and would blur the rule that one failure skips everything after it.

The report is made after the try and catch, not inside them. A failing run therefore writes its log entry first and notifies second, and the listener's own code never runs under the catch that belongs to the service calls. The branch without a service never reaches that point, so it reports NO_SERVICE itself just before its return, also after logging. Each path that returns normally thus passes through exactly one report.

Take a run where the service is present and zzd throws a RemoteException. Under the present lines zzae, zzb.zza and zzme.zzg are skipped, the exception is logged, and the creator learns nothing. Under the new lines the same calls are skipped and the same log call is made, and then the listener receives SEND_FAILED, because the variable has not moved from its initial value. If instead zzd returns and zzb.zza throws, the listener receives FOLLOW_UP_FAILED and zzme.zzg is still not called.

Unchecked exceptions need a decision. Only RemoteException is caught today, so anything else, such as whatever R.checkNotNull throws for a null zzp, leaves the method directly. I keep that. Reporting from a finally block would tell the listener about a run that is at the same moment blowing up on its thread, and it would need a fifth outcome to be honest. The interface comment says that only runs which get past the steps without such an exception are reported. An unchecked exception thrown by the listener itself simply leaves the run as well.

The class comment already says that a RemoteException from any of the steps skips the rest, and I take that as the contract FOLLOW_UP_FAILED rests on. Which of the later steps can really throw one still has to be checked in zzme, but the tracking is correct either way; at worst that value is rare. The comment also gains a sentence about the listener, since it describes the whole course of a run and would otherwise be incomplete.

Tests should pin down one notification per run with the right value: NO_SERVICE for a null service, SEND_FAILED when zzd throws, FOLLOW_UP_FAILED when a later step throws if that can be arranged, and FINISHED when everything returns. I would also check that FINISHED arrives only after zzme.zzg has been called, that an unchecked exception from a step escapes with no notification, and that the two-argument constructor runs through both a failing and a clean sequence without a listener.

@@ -2,7 +2,8 @@
  * A Runnable that takes a zzfz from zzme.zza and logs an error and returns when it is null.
  * Otherwise, inside one try, it calls zzd with the stored zzp, then zzh().zzae(), then
  * zzb.zza(service, null, zza), and finally zzme.zzg. A RemoteException from any of these skips the
- * remaining steps and is logged along with the exception.
+ * remaining steps and is logged along with the exception. An OutcomeListener, when one was given,
+ * is told last of all how far the run got.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,9 +19,38 @@
     public final zzp zza;
     public final zzme zzb;
 
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /** How far a run got. */
+    public enum Outcome {
+        /** The service was null, so no step was tried. */
+        NO_SERVICE,
+        /** zzd threw a RemoteException, so no later step was tried. */
+        SEND_FAILED,
+        /** zzd returned normally, but a later step threw a RemoteException. */
+        FOLLOW_UP_FAILED,
+        /** Every step returned normally. */
+        FINISHED
+    }
+
+    /**
+     * Told once at the end of each run, on the thread that ran it and after any logging. A run
+     * that a step ends with an unchecked exception is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public zzmu(zzme measurementServiceConnection, zzp meta) {
+        this(measurementServiceConnection, meta, null);
+    }
+
+    /** As the two-argument constructor, but listener, which may be null, is told the outcome. */
+    public zzmu(zzme measurementServiceConnection, zzp meta, OutcomeListener listener) {
         zza = meta;
         zzb = measurementServiceConnection;
+        outcomeListener = listener;
     }
 
     @Override
@@ -53,15 +83,20 @@
                 index = (index & 1) + (index | 1);
             }
             logger.zza(new String(codes, 0, index));
+            report(Outcome.NO_SERVICE);
             return;
         }
+        // Always holds the outcome that is true if the next step throws a RemoteException.
+        Outcome outcome = Outcome.SEND_FAILED;
         try {
             R.checkNotNull(zza);
             service.zzd(zza);
+            outcome = Outcome.FOLLOW_UP_FAILED;
             zzb.zzh().zzae();
             zzb.zza(service, null, zza);
             // This is reached only when every earlier call in the try returned normally.
             zzme.zzg(zzb);
+            outcome = Outcome.FINISHED;
         } catch (RemoteException e) {
             zzgq logger = zzb.zzj().zzg();
             int mask = (0x70303d77 | 0x4f48d3c7) & (~1882209655 | ~1330172871);
@@ -87,5 +122,13 @@
             }
             logger.zza(new String(codes, 0, index), e);
         }
+        // Outside the try, so the listener never runs under the catch for the service calls.
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
